The trial countdown always shows the time left as HH:MM:SS. Some screens need a calmer, shorter display of hours and minutes only, and today that isn't possible without duplicating the class. Please add an opt-in way to hide the seconds, both while counting and in the final zeroed display. Seconds should stay shown by default, and the days view and the end-of-period behaviour should not change.

Right now `onTick` always builds the time text from all three parts: `formatHours`, `formatMinutes` and `formatSeconds`, joined with colons. `onFinish` always writes the literal "00:00:00". The three parts are formatted independently, so a shorter HH:MM form is already close at hand. There is just no switch to choose it. A layout that wants only hours and minutes would have to subclass the timer and override both methods, or copy the whole class.

I will add a `showSeconds` field that defaults to true, plus a public setter. That way every existing construction keeps producing exactly today's output. I am choosing a setter over a new constructor parameter because the constructor already takes seven arguments, and an eighth positional boolean would be easy to misplace. A setter also leaves existing callers untouched.

In `onTick`, the text becomes hours and minutes, and the seconds part is appended only when the flag is on. `onFinish` then picks "00:00:00" or "00:00" to match, so the display never switches format at the last moment. The days text, the `getDaysRemaining` check and the blocking dialog stay exactly as they are. The class header comment says the display is HH:MM:SS, so I will reword it to mention the HH:MM alternative.

Here is a worked example with 90,061,000 ms left. Today `onTick` shows "01:01:01" and "1d". With seconds hidden it shows "01:01" and "1d". With the default flag it still shows "01:01:01". When the timer ends, the default gives "00:00:00" and "0d", and hidden seconds give "00:00" and "0d".

There is one edge case. Minutes come from integer division, so in the final 59 seconds a display without seconds already reads "00:00" until `onFinish` fires. That matches how hours and minutes already truncate today, so I am leaving it alone. The flag is read on every tick, so changing it while the timer runs takes effect on the next tick. I will note this in the setter's comment. A caller hiding seconds may also want a longer `countDownInterval`, but that is their choice and needs nothing here.

A test should pin down a few things. With the default flag, `onTick(90061000)` writes "01:01:01". After `setShowSeconds(false)`, the same tick writes "01:01", and `onFinish` writes "0d" either way, with the matching time form. The days text should be unaffected by the flag.

@@ -1,5 +1,6 @@
 /*
- * Counts down a remaining period and shows it as days plus HH:MM:SS in two TextViews. After
+ * Counts down a remaining period and shows it as days plus HH:MM:SS (or HH:MM when seconds are
+ * hidden) in two TextViews. After
  * start(), CountDownTimer calls onTick every countDownInterval milliseconds with the time left,
  * and onFinish zeroes the display. When the user has no days remaining, it hides the container. It
  * then asks the NovoMenu context for a blocking dialog leading to payment, worded by whether the
@@ -28,6 +29,15 @@
     private Context context;
     private Term userInfo;
     private RelativeLayout container;
+    private boolean showSeconds = true;
+
+    /**
+     * Chooses whether the time is shown as HH:MM:SS (the default) or as HH:MM only. The days
+     * view is not affected; a change takes effect on the next tick.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
 
     /**
      * context must be a NovoMenu, since onFinish casts it.
@@ -82,7 +92,7 @@
     public void onFinish() {
 
         // onTick is not called with zero remaining, so the final zeros are written here.
-        timeView.setText("00:00:00");
+        timeView.setText(showSeconds ? "00:00:00" : "00:00");
         daysView.setText("0d");
 
         // The dialog is shown only if the Term reports zero or fewer days; otherwise the display
@@ -120,7 +130,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        timeView.setText(formatHours(millisUntilFinished)+":"+formatMinutes(millisUntilFinished)+":"+formatSeconds(millisUntilFinished));
+        String time = formatHours(millisUntilFinished)+":"+formatMinutes(millisUntilFinished);
+        if(showSeconds) {
+            time += ":"+formatSeconds(millisUntilFinished);
+        }
+        timeView.setText(time);
         daysView.setText(formatDays(millisUntilFinished));
     }
 }
